Tapping a group's cover always opens the full-screen album, and the screen that hosts the list has no say in it. Let a host screen optionally handle cover taps itself, receiving the tapped group. Screens that don't ask for this must keep today's behaviour.

The click handler on the cover goes straight to building an Intent for AlbumFullScreenActivity with the group's label and other data. The adapter's only input from outside is the Context in its constructor, so a host screen cannot send a cover tap anywhere else or prepare the album differently. The need is real: OtherPhotoActivity already builds label, time and piclist extras of its own from this adapter's items, with its own date format. A tap on the cover inside the same row bypasses whatever that screen prefers.

I add an optional listener on the adapter, set through a setter, and ask it first in onClick. A constructor argument would also work, but it would touch how the adapter is created, and OtherPhotoActivity creates it with the Context alone. Swapping in a different target activity class would be narrower, since the host could not change the extras or do something other than start a screen. The listener receives the PhotoInfo and no position. OtherPhotoActivity subtracts one from its list position before calling getItem, probably because of a header row, so a bare adapter index would invite off-by-one mistakes.

The listener is read when the tap happens, not when the row is bound, so setting it after rows are already displayed works without a refresh, and passing null brings the built-in album back. The item is also looked up with getItem(position) at tap time, as the label extra is now. When a listener is set, onClick returns right after calling it, so the album is never opened on top of the host's own action. The class description says that a tap opens the album, which stops being always true, so it needs the exception added.

Take a tap on the row at position 2. Today it starts AlbumFullScreenActivity whatever the host wants. With no listener set it still does exactly that. With one set, onCoverClick receives getItem(2) and no Intent is created by the adapter. A test should pin down both cases, plus clearing the listener with null after setting it, and should check that the group handed over is the one at the tapped position.

@@ -3,7 +3,8 @@
  * image URL of each PhotoInfo. The cover comes from the image loader's memory cache when it is
  * there. Otherwise the loader fetches it, and the result is rounded and put back into that cache
  * under the same URL, so later binds reuse the rounded bitmap. Tapping the cover opens a
- * full-screen album screen with the group's label, comments, formatted date and image list.
+ * full-screen album screen with the group's label, comments, formatted date and image list, unless
+ * the host screen has set its own listener for cover taps.
  */
 package com.beldeto.lornevik.adapter;
 
@@ -32,11 +33,23 @@
 public class HandsPhotoAdapter extends BaseCacheListAdapter<PhotoInfo> {
 
 	private Context context;
+	private OnCoverClickListener coverClickListener;
 
 	public HandsPhotoAdapter(Context context
 			) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the host screen handle cover taps itself; null restores the built-in album screen.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+	}
+
+	public interface OnCoverClickListener {
+		void onCoverClick(PhotoInfo photoinfo);
 	}
 
 	@Override
@@ -118,6 +131,10 @@
 		holder.photos_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (coverClickListener != null) {
+					coverClickListener.onCoverClick(getItem(position));
+					return;
+				}
 				Intent intent = new Intent(context,
 						AlbumFullScreenActivity.class);
 				intent.putExtra("lable", getItem(position).getLabelName());
